The video picker puts every eligible clip on the device into one undivided grid. The loaded videos already arrive sorted into groups, but nothing on screen uses them, so on a phone with many clips the user has to scroll through everything to find one. Let the user narrow the grid to a single group from the toolbar and go back to all videos, with the number of selectable clips shown for each choice. The picker should still open on all videos, under the same duration limits. Loading again must replace the list rather than repeat entries already in it.

The load already does most of the work this feature needs and then ignores it. `onProcess` asks `VideoUtils.getGroupedVideos` for a map of lists, copies the "temp" list into `allVideos`, removes that entry, and filters `allVideos` into `filteredVideos`. Whatever other groups came back stay in `videoFolders`, and neither the rest of the load nor `onResult` reads them. The adapter is built on `filteredVideos` alone, so the user only ever gets the flat list.

There is a second weakness in the same lines that matters once the grid contents can change. `filteredVideos` is only ever appended to during a load; nothing in `onProcess` empties it first. The header comment says that a reload reruns `initData`, so a second load over a non-empty list adds the same videos again. Switching groups means refilling that list anyway, so replacement has to become the rule.

Take a device where "temp" holds five videos with durations 12000, 45000, 8000, 500 and 20000, the first three also grouped under "Camera" and the last two under "Screen". Today the filter keeps 12000, 8000 and 20000, so the grid shows three items and the two group names never appear. If `initData` runs again with those three still in place, the list grows to six, each video twice.

With the new code the first load still gives those three in the same order. The toolbar control reads 全部视频, and tapping it offers 全部视频 (3), Camera (2) and Screen (1). Choosing Camera leaves 12000 and 8000 in the grid. A second load builds fresh collections and refills the grid, so the full view has three items again, not six.

I want three distinct roles for the data. `allVideos` stops being a staging list and becomes every video that passes the duration check. `videoFolders` becomes the selectable videos by group. `filteredVideos` stays exactly what the grid shows. That last point matters because the adapter holds that very list object, so I must clear and refill it, never assign a new list to it. A tap is also resolved by index into the same list, so the returned video remains the one under the finger whichever group is on screen.

The duration test moves into a helper so that "temp" and every other group go through the same check. The bounds stay exclusive: 999 and 31000 are rejected, 1000 and 30000 are accepted. Filtering the groups during the load, rather than when a group is chosen, lets me leave out groups with nothing selectable. Offering a choice that leads to an empty grid would be worse than not listing it, and it would also blur the meaning of the empty-state layout, which is about the device having no usable video at all.

The present worker code writes straight into the list behind the adapter, and the adapter is only told about it later in `onResult`. I prefer to collect into two collections that belong to the task object and hand them over in `onResult`, where the views are already being touched. `onProcess` can keep returning null, so I don't need to rely on how `AsyncLoader` passes its result along. Two overlapping loads also stop sharing a half-filled list; the last one to deliver simply wins.

For order, the map comes back as a `HashMap`, whose iteration order means nothing to a user and may differ between loads. A `TreeMap` gives the dialog a stable alphabetical order for free. The cost is that it rejects null keys, including on lookup. I therefore leave a group without a name out of the choices, since it could not be labelled anyway, and I check the chosen group for null before asking the map about it. Its videos still count in the full view if "temp" includes them, as it does today for everything the grid shows.

Null is a natural value for "all videos" in `currentFolder`: it is the initial state, so the picker opens as it does now. One method, `showFolder`, decides what is shown, refills the list, notifies the adapter and updates the label. Both the load and the dialog go through it, so the label and the grid cannot disagree.

A reload can make the chosen group disappear, for instance when its only clip has been deleted. `showFolder` then falls back to all videos instead of looking up a missing entry. The same fallback covers a dialog left open while a load finishes underneath it, because the dialog keeps its own copy of the names. A group that survives the reload stays selected, which is what someone who has narrowed the grid expects.

The control only makes sense when there is something to choose between. With fewer than two usable groups I hide it and force the full view, so nobody is stranded in a group with no visible way back. On a device with one camera folder the screen therefore looks as it does now.

For the interface, I could add an options menu, but whether that appears depends on how `setToolbar` wires the bar. A `TextView` added straight to the `Toolbar` works either way and needs no new layout or menu resource. It takes its context from the toolbar so it picks up any theme set there, and long names are cut with an ellipsis. If the layout already places a wide title view inside that toolbar, the space left at the end still has to be checked on a device. The platform `AlertDialog` with a single-choice list handles the choosing and marks the current entry. I scroll to the top only after a choice, not after a load.

The group keys are probably folder names, given what the field is called, but that has to be checked against `VideoUtils`. I show them as they are rather than trimming them, because two shortened names could become indistinguishable. The release screens that open this activity are unaffected: the result key and the returned entity do not change, and no extra input is needed. I also don't keep the choice across activity recreation; it starts again on all videos, which is harmless.

A test should pin the duration edges at 999, 1000, 30000 and 31000, both for the full view and for a group. It should check that loading twice leaves the count unchanged, that a group with only a 500 clip is never offered, and that a vanished group falls back to all videos. It should also tap the first item after choosing "Screen" and expect the 20000 clip, since a mistake between the displayed list and the full list would show up exactly there. With a single usable group, the control should stay hidden.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's videos in a four-column grid and returns the one the user taps to the caller
  * as a result. initData loads grouped videos through AsyncLoader, keeps only those in a duration
- * window, and onResult refreshes the grid or shows an empty-state prompt. That prompt opens a
+ * window, and onResult refreshes the grid or shows an empty-state prompt. When there are several
+ * groups, a toolbar control narrows the grid to one of them. The empty-state prompt opens a
  * video recorder; a successful recording, like the load-state helper's reload, reruns initData.
  */
 package com.dordator.spaceagent.operation.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectVideoActivity extends BaseBActivity implements SaLoadStateHelper.OnReloadListener {
 
@@ -49,13 +56,25 @@
     public static final String RESULT_DATA_KEY = "result_data";
     @BindView(R.id.not_video_tv)
     TextView notVideoTv;
+    private static final String ALL_VIDEOS_LABEL = "全部视频";
+    /**
+     * Every loaded video inside the duration window, taken from the "temp" group.
+     */
     private ArrayList<VideoEntity> allVideos = new ArrayList<>();
+    /**
+     * The videos shown in the grid: all of allVideos, or those of the chosen group.
+     */
     private ArrayList<VideoEntity> filteredVideos = new ArrayList<>();
     /**
-     * Videos grouped by key as returned by VideoUtils; the "temp" entry is moved into allVideos
-     * and removed from the map.
-     */
-    private HashMap<String, List<VideoEntity>> videoFolders;
+     * Selectable videos of the other groups, sorted by group key. Groups without a selectable
+     * video are left out.
+     */
+    private TreeMap<String, ArrayList<VideoEntity>> videoFolders = new TreeMap<>();
+    /**
+     * Key of the group shown in the grid, or null when all videos are shown.
+     */
+    private String currentFolder;
+    private TextView folderTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,17 @@
         // notifyDataSetChanged is enough to show new items.
         videoAdapter = new SelectVideoAdapter2(filteredVideos);
         selectVideoRec.setAdapter(videoAdapter);
+
+        // Stays hidden until a load finds more than one group to choose from.
+        folderTv = new TextView(toolbar.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        folderTv.setPadding(padding, padding, padding, padding);
+        folderTv.setSingleLine(true);
+        folderTv.setMaxEms(8);
+        folderTv.setEllipsize(TextUtils.TruncateAt.END);
+        folderTv.setVisibility(View.GONE);
+        toolbar.addView(folderTv, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -82,6 +112,10 @@
         // requests to onReload.
         loadingDialog = SaLoadStateHelper.create(this, this, R.id.flContainer, true);
         AsyncLoader.load(new AsyncLoader.Task() {
+            // Filled in onProcess and handed to the activity in onResult, so the list behind the
+            // grid is never touched while loading.
+            private final ArrayList<VideoEntity> loadedVideos = new ArrayList<>();
+            private final TreeMap<String, ArrayList<VideoEntity>> loadedFolders = new TreeMap<>();
 
             @Override
             public void onStart() {
@@ -91,28 +125,26 @@
 
             @Override
             public Object onProcess() {
-                videoFolders = VideoUtils.getGroupedVideos(SelectVideoActivity.this);
-                // All videos come from the "temp" group; the remaining groups stay in
-                // videoFolders.
-                allVideos.addAll(videoFolders.get("temp"));
-                videoFolders.remove("temp");
-                for (VideoEntity videoEntity : allVideos) {
-                    // Both bounds are exclusive: a duration of 1000 or 30000 is kept, while 999
-                    // and 31000 are dropped.
-                    if (videoEntity.getDuration() > 999L && videoEntity.getDuration() < 31000L) {
-                        filteredVideos.add(videoEntity);
+                HashMap<String, List<VideoEntity>> grouped =
+                        VideoUtils.getGroupedVideos(SelectVideoActivity.this);
+                // All videos come from the "temp" group; the remaining groups can be chosen.
+                loadedVideos.addAll(keepSelectable(grouped.remove("temp")));
+                for (Map.Entry<String, List<VideoEntity>> entry : grouped.entrySet()) {
+                    ArrayList<VideoEntity> selectable = keepSelectable(entry.getValue());
+                    // A group without a name cannot be labelled, nor stored in a TreeMap.
+                    if (entry.getKey() != null && !selectable.isEmpty()) {
+                        loadedFolders.put(entry.getKey(), selectable);
                     }
                 }
-                // allVideos only stages the unfiltered entries, so it is emptied once filtering is
-                // done.
-                allVideos.clear();
                 return null;
             }
 
             @Override
             public void onResult(Object data) {
                 loadingDialog.hideContent();
-                videoAdapter.notifyDataSetChanged();
+                allVideos = loadedVideos;
+                videoFolders = loadedFolders;
+                showFolder(currentFolder);
 
                 if (filteredVideos.size() > 0) {
                     notVideoLayout.setVisibility(View.GONE);
@@ -126,7 +158,13 @@
 
     @Override
     protected void initListener() {
-        // Relies on videoAdapter having been created in initViews.
+        // Relies on folderTv and videoAdapter having been created in initViews.
+        folderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderChooser();
+            }
+        });
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int index) {
@@ -141,6 +179,58 @@
         });
     }
 
+
+    private ArrayList<VideoEntity> keepSelectable(List<VideoEntity> videos) {
+        ArrayList<VideoEntity> selectable = new ArrayList<>();
+        for (VideoEntity videoEntity : videos) {
+            // Both bounds are exclusive: a duration of 1000 or 30000 is kept, while 999 and 31000
+            // are dropped.
+            if (videoEntity.getDuration() > 999L && videoEntity.getDuration() < 31000L) {
+                selectable.add(videoEntity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Fills the grid with one group, or with all videos when folder is null, no longer loaded, or
+     * there are not at least two groups to choose from.
+     */
+    private void showFolder(String folder) {
+        boolean canChoose = videoFolders.size() > 1;
+        boolean available = canChoose && folder != null && videoFolders.containsKey(folder);
+        currentFolder = available ? folder : null;
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        filteredVideos.clear();
+        filteredVideos.addAll(available ? videoFolders.get(folder) : allVideos);
+        videoAdapter.notifyDataSetChanged();
+
+        folderTv.setText(available ? folder : ALL_VIDEOS_LABEL);
+        folderTv.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFolderChooser() {
+        final List<String> folders = new ArrayList<>(videoFolders.keySet());
+        // Entry 0 is "all videos", so each group sits one place after its index in folders.
+        CharSequence[] labels = new CharSequence[folders.size() + 1];
+        labels[0] = ALL_VIDEOS_LABEL + " (" + allVideos.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folder + " (" + videoFolders.get(folder).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        selectVideoRec.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.not_video_tv)
     public void onViewClicked(View view) {
